Firing again while the previous shot's recoil is still running leaves the camera permanently higher. The offset already applied is forgotten and never undone, so rapid fire makes the view creep upward. Each shot's recoil should return the view to where the player aimed.

The handler moves pitch only by relative steps and tracks the total in appliedPitch. When the fall phase ends, it adds back whatever is left, so the view returns exactly. That works for one shot at a time. The rifle calls trigger() on every shot, though, and trigger() sets appliedPitch to 0.0f unconditionally. If the previous recoil is still rising or falling, the part of it that has not yet been undone is discarded while the player's pitch still carries it. Nothing restores that part later.

Here is an example. After one shot, the rise applies 2.5° twice, giving an appliedPitch of 5. Two fall ticks of FALL_STEP (about 0.833°) then bring it to about 3.333. A second shot at that moment zeroes appliedPitch. The new cycle rises 5° and falls 5°, so the camera ends about 3.333° above where it started. With sustained fire this adds up.

I see two other options. One is to call reset() from trigger(). That restores pitch, but it snaps the camera down by the carried amount in one frame, which is the abrupt movement the class avoids. The other is to keep appliedPitch and let the final "restore remaining applied amount" line absorb it. That still jumps, only at the end of the fall. My choice is to keep appliedPitch when a recoil is already active, and to size the fall to the whole offset when falling begins: fallStep = appliedPitch / FALL_TICKS. For a lone shot appliedPitch is 5 at that point, so fallStep equals FALL_STEP and single-shot behaviour does not change. In the example above the offset rises to about 8.333, falls by about 1.389 per tick over six ticks, and ends where the player was aiming.

When trigger() runs while inactive, appliedPitch should already be zero, because both reset() and the end of the fall clear it. Still zeroing it in that branch keeps the start clean. During the new delay phase the camera simply stays at the carried offset. reset() needs no change, because it already adds back whatever appliedPitch holds. The comment on the fall rate has to say that the rate applies to a lone shot. A test should fire twice mid-fall and check that pitch returns to its original value after the final fall tick.

@@ -27,7 +27,8 @@
 
     /**
      * The rise is 5 / 2 = 2.5° per tick over two ticks. The fall is 5 / 6 ≈ 0.833° per tick over
-     * six ticks. Any float residual left after the fall is added back when it ends.
+     * six ticks for a lone shot; when an earlier recoil's offset is carried over, the fall is sized
+     * to the whole offset instead. Any float residual left after the fall is added back when it ends.
      */
     private static final float RISE_STEP = RECOIL_PITCH_DEG / RISE_TICKS;
     private static final float FALL_STEP = RECOIL_PITCH_DEG / FALL_TICKS;
@@ -40,11 +41,18 @@
     private static float appliedPitch = 0.0f; // total pitch applied above original (positive = up)
     private static int phaseTicksLeft = 0;
     private static boolean active = false;
+    private static float fallStep = FALL_STEP; // per-tick fall, sized to the offset when falling starts
 
+    /**
+     * Starts a new recoil. A shot fired while an earlier recoil is still running keeps the offset
+     * that recoil already applied, so it is carried into the new fall instead of being lost.
+     */
     public static void trigger() {
+        if (!active) {
+            appliedPitch = 0.0f;
+        }
         active = true;
         phase = 0;
-        appliedPitch = 0.0f;
         phaseTicksLeft = RECOIL_DELAY_TICKS;
     }
 
@@ -99,14 +107,16 @@
             if (phaseTicksLeft <= 0) {
                 phase = 2;
                 phaseTicksLeft = FALL_TICKS;
+                // spread the whole offset (including any carried from an earlier shot) over the fall
+                fallStep = appliedPitch / FALL_TICKS;
             }
             return;
         }
 
         if (phase == 2) {
             // falling back down toward 0: add back
-            player.field_70125_A += FALL_STEP;
-            appliedPitch -= FALL_STEP;
+            player.field_70125_A += fallStep;
+            appliedPitch -= fallStep;
             phaseTicksLeft--;
             if (phaseTicksLeft <= 0) {
                 // finalize small residual (if any)
